The tests cover a missing reader, but not a resource that arrives without its ResourceInfo, which gives the factory no type to look up. Neither test checks that a rejected request never reaches a viewer. Both are invalid inputs the factory should refuse before dispatch.

The second test registers a fallback viewer under UNKNOWN_TYPE and then sends a ShowResourceInWnd_ResReaderEvt with no reader. It checks only that the reply carries an exception. RecordingViewer records a null argument just as it records a real one, so `_asked` would also show a request that reached the viewer before failing. The test never looks at `_asked` after that call. As it stands, `_asked.size()` is 1 before the reader request, and nothing says what it must be afterwards.

There is a second invalid input with no test. A ShowResourceInWnd_Res_ResInfoEvt can carry a resource but leave `resInfo` unset. The factory selects a viewer from the MIME type in the ResourceInfo, so without one it has nothing to match. That includes the fallback, which exists for types that are known but have no viewer, not for requests that carry no type at all. The right outcome is the same as for the missing reader: an exception in the reply and no call to any viewer.

I could fold the new case into the existing fallback test. It reads more clearly as its own test, though, and JUnit gives each test a fresh Core and an empty `_asked`, so "nothing reached the viewer" becomes a plain `isEmpty` check. The new test registers the UNKNOWN_TYPE viewer first on purpose. That way a pass cannot come only from there being no viewer at all, because the fallback is present and must still be skipped.

For the existing test I keep every assertion and add one more after the reader request: `_asked.size()` must still equal 1. Before the change, that request is only required to fail. After it, the request must also fail without touching the viewer, so the count stays at 1 instead of reaching 2. For the new test, a ConceptMap sent with `resInfo` null must give a non-null `_xcp` and leave `_asked` empty.

@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void aResourceWithoutResourceInfoFails() {
+		RegisterResourceViewerEvt reg = new RegisterResourceViewerEvt((Module) null);
+		// Even with a viewer for unknown types registered, a resource sent without its
+		// ResourceInfo has no type to look up, so the reply is expected to carry an exception
+		// and no viewer is asked to show it.
+		reg.mt = ResourceViewerFactoryMod.UNKNOWN_TYPE;
+		reg.resViewer = new RecordingViewer();
+		_core.postModuleEvt(reg);
+		ShowResourceInWnd_Res_ResInfoEvt evt = new ShowResourceInWnd_Res_ResInfoEvt((Module) null);
+		evt.resource = new ConceptMap();
+		ResourceWndShownEvt rep = show(evt);
+		assertNotNull(rep._xcp);
+		assertTrue(_asked.isEmpty());
+	}
+
+	@Test
 	public void anUnknownTypeGoesToTheUnknownViewerOrFails() {
 		ShowResourceInWnd_URL_ResInfoEvt evt = new ShowResourceInWnd_URL_ResInfoEvt((Module) null);
 		evt.resInfo = new ResourceInfo("Page", "", "", "", new MIMEType("text", "html"));
@@ -108,5 +124,7 @@
 		// A reader event with no reader set is expected to fail even though the fallback viewer is
 		// registered.
 		assertNotNull(show(new ShowResourceInWnd_ResReaderEvt((Module) null))._xcp);
+		// The failed reader request must not have reached the viewer.
+		assertEquals(1, _asked.size());
 	}
 }
